Switching tabs on the flash-sale screen throws away everything the user has loaded. Someone several pages into one round who glances at another comes back to an empty list, page one and the top. Goods still arriving for the round they left are discarded, and a pull to refresh blanks the list before anything has replaced it.

Each round should keep its goods, next page and scroll position while the screen is open. Returning to a loaded round should show it at once without a new request; pulling to refresh fetches it afresh, leaving the old goods up until new ones arrive.

The screen holds one `cateId` and one `page` for all of its tabs. When a tab is selected, the listener overwrites `cateId` with the tab's tag and calls `reload`, which sets `page` to 1, clears the adapter and asks for the first page. Nothing about the round that was showing survives that, because the only copy of its goods is the adapter's own list and the only record of its progress is the shared counter.

Take two rounds with ids "7" and "8", and suppose three pages of ten goods have been loaded for "7". At that point `page` is 4 and the adapter holds thirty rows. Picking "8" makes `cateId` "8" and `page` 1 and empties the adapter. Going back to "7" does the same again: an empty list, a request with `page` 1, and twenty goods the user has to pull up a second time. Comparing rounds is the main reason to have tabs here, so this is the ordinary way to use the screen and not a corner of it.

The staleness check follows from the same shared state. If page 2 of "7" is in flight when "8" is picked, its reply finds `requestCate` "7" against `cateId` "8" and is dropped. That is right as long as there is only one list to put it in, since those goods must not land under another tab. Once each round has its own list, the reply has a proper home and there is no reason to throw it away.

Refresh suffers in a milder way. `onRefresh` goes through `reload`, so the rows vanish before the request is even sent. If that request then fails, the success handler never runs, the list stays blank, and `page` stays at 1. The user has lost a good list in exchange for nothing.

So I give each tab a small `Round` object holding the id, the goods loaded so far, the next page, and the saved scroll state. The activity's `round` field points at the selected one and takes over the role of `cateId`, staying null until a tab is selected. I hang the object on the tab itself as its tag, because `addTab` is where the id enters the screen and the listener already reads the tag. A map from id to state would work too, but it would need a lookup and a rule for ids it has not met, while the tag is always the right object.

The signature of `addTab` stays as it is. `GroupActivity` extends this class and calls `addTab` with a name and an id, and it overrides `goodsList`, which still gets a map with `cate_id` and `page`. The group-buy screen therefore picks up the same behaviour without being touched, which seems right, as it has the same tabs and the same need.

Another route would be one `RecyclerView` per round inside a pager. That keeps scroll positions for free, but it means a new layout, one adapter per page and a refresh container that has to know which child is on top. One list whose contents are swapped is much closer to what the screen already does. The adapter keeps its own list and I copy the round's goods into it, so clearing the adapter never empties a round.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Working out the first visible row and its offset by hand would have to account for padding, margins and decorations, and the manager already does that. I save only when the round has goods, since an empty list has no row to return to, and a round without a saved place is shown from the top. I also stop any fling before swapping the rows, otherwise the momentum from one round would carry on into the next.

The ordering of replies needs care now that refresh no longer sets the counter back when it is sent. I leave `nextPage` alone until the first page actually arrives, so a failed refresh leaves both the rows and the paging exactly as they were. In exchange, a first-page reply has to be accepted even when `nextPage` is further on, so comparing page numbers alone is not enough. Each round therefore also counts how often its list has been started over, in `turn`, and a reply sent under an earlier count is ignored.

Run through the cases with "7" at `nextPage` 4 and `turn` 1. A load-more for page 4 is in flight and the user refreshes. If page 1 lands first, the goods are replaced, `turn` becomes 2 and `nextPage` 2, and the late page 4 fails on its old `turn`. If page 4 lands first, it is appended to the old rows, and page 1 then replaces the lot. Two load-mores for page 4 still resolve as they do today: the first moves `nextPage` to 5 and the second no longer matches.

A duplicate first page is covered by the same counter. If the user picks "7", moves to "8" and returns before any goods have come, "7" is still empty and is asked for again, so two first-page requests are out under `turn` 0. The first to succeed raises it to 1 and the other is dropped, even if page 2 has been appended in between. I do not add a flag for a request in progress: clearing it reliably would mean hooking into failure as well as success, and the counter gives a correct result without it.

A round that came back empty is requested again each time its tab is chosen, as happens now, so a sale that fills up later is not stuck blank. A null list still advances the page, and a tab with a null id still sends nothing and only stops the indicators. When the user switches to a round that already has goods, no request goes out that would end a spinner begun under another tab, so I stop both indicators directly there. The subscriber is still handed `refresh`, which presumably ends them when a request finishes.

The price of this is freshness. A kept round shows the prices it was loaded with until the user pulls to refresh, where today every tab change fetches them again. I accept that, because the refresh gesture is right there on the list and losing one's place on every glance is the worse fault. The opened goods page probably loads its own current data, though that is worth checking. The kept goods live only as long as the activity, so opening the screen again starts clean.

A test should drive `goodsList` through a subclass with replies released by hand. It should pin down that returning to a loaded round sends no request and that the next load-more asks for page 4 in the example above. It should also check that a reply for a hidden round turns up when its tab is chosen and never in the visible list, that a failed refresh keeps the rows, and that an old page arriving after a refresh is ignored. The scroll position needs a run on a device or emulator, since it depends on real layout.

@@ -1,13 +1,15 @@
 /*
- * Loads the rounds first through loadCate. Selecting a tab sets cateId and reloads that round's
- * goods, which are requested page by page with cate_id and page through goodsList. A response is
- * applied only if the tab and page it was sent for are still current. The protected methods are
- * the points a subclass overrides to run the same screen on other requests.
+ * Loads the rounds first through loadCate. Every tab carries a Round, which keeps the goods, the
+ * next page and the scroll position of that round while another tab is selected. Goods are
+ * requested page by page with cate_id and page through goodsList, and a response goes to the round
+ * it was sent for, whether or not that round is still on screen. The protected methods are the
+ * points a subclass overrides to run the same screen on other requests.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.flash;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,8 +47,9 @@
 
 /**
  * 限时抢购: the flash-sale rounds (Goodsout/hourCate) as tabs, and the goods of the chosen round
- * (Goodsout/hourList) page by page. A goods opens its flash-sale page. GroupActivity is the same
- * screen on the group-buy calls, through the protected methods.
+ * (Goodsout/hourList) page by page. A round that has been loaded is shown again as it was left
+ * when its tab is chosen again; pulling to refresh fetches it afresh. A goods opens its flash-sale
+ * page. GroupActivity is the same screen on the group-buy calls, through the protected methods.
  */
 public class FlashActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
@@ -56,15 +61,14 @@
 
     private GoodsListAdapter goodsAdapter;
     /**
-     * Tag of the selected tab; it stays null until a tab is selected, and no goods request is sent
-     * while it is null.
-     */
-    private String cateId = null;
-    /**
-     * The next page for the current cateId; it goes back to 1 whenever the tab changes or the list
-     * is refreshed.
-     */
-    private int page = 1;
+     * The round of the selected tab; it stays null until a tab is selected, and no goods request
+     * is sent while it is null.
+     */
+    private Round round = null;
+    /**
+     * Kept to save and restore the scroll position of a round when the tab changes.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,8 @@
         // Read through the overridable title(), so a subclass can give the screen another title.
         setTitle(title());
 
-        listContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listContent.setLayoutManager(layoutManager);
         goodsAdapter = new GoodsListAdapter();
         listContent.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -88,10 +93,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the id passed to addTab, so it is the round id that is sent as
-                // cate_id.
-                cateId = (String) tab.getTag();
-                reload();
+                // The tag is the Round that addTab made for this tab.
+                selectRound((Round) tab.getTag());
             }
 
             @Override
@@ -105,13 +108,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads only the selected tab; the tab list is not fetched again.
-                reload();
+                // Refresh reloads only the selected tab; the tab list is not fetched again, and
+                // the other rounds keep what they have.
+                loadGoods(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadGoods();
+                loadGoods(false);
             }
         });
         // Only the tabs are requested here; goods follow once a tab is selected.
@@ -130,7 +134,7 @@
                 .subscribe(new BaseObjSubscriber<FlashBean>(mContext) {
                     @Override
                     public void handleSuccess(FlashBean data) {
-                        // An empty or missing list adds no tab, so cateId stays null and refresh
+                        // An empty or missing list adds no tab, so round stays null and refresh
                         // or load-more only stop their indicators.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
                             return;
@@ -143,10 +147,10 @@
     }
 
     /**
-     * Adding the first tab selects it, which loads its goods.
+     * Adding the first tab selects it, which loads its goods. The id is sent as cate_id.
      */
     protected void addTab(String title, String id) {
-        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(id));
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(new Round(id)));
     }
 
     /**
@@ -160,49 +164,101 @@
         FlashGoodsInfoActivity.start(mContext, id);
     }
 
-    private void reload() {
-        // Page is back at 1 and the list is empty before the request starts, so its rows become
-        // the first page.
-        page = 1;
+    /**
+     * Leaves the current round where it is and shows the selected one. Goods are requested only if
+     * the selected round has none yet.
+     */
+    private void selectRound(Round selected) {
+        if (round != null) {
+            // An empty list has no row to come back to.
+            round.place = round.goods.isEmpty() ? null : layoutManager.onSaveInstanceState();
+        }
+        round = selected;
+        showRound();
+        if (round.goods.isEmpty()) {
+            loadGoods(true);
+        } else {
+            // No request goes out for this round, so an indicator started under the other tab is
+            // stopped here.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Puts the goods of the current round on screen, at the place it was left or else at the top.
+     */
+    private void showRound() {
+        // A fling begun on the previous rows must not carry on into these.
+        listContent.stopScroll();
+        // The adapter gets a copy, so clearing it never empties a round.
         goodsAdapter.getData().clear();
+        goodsAdapter.getData().addAll(round.goods);
         goodsAdapter.notifyDataSetChanged();
-        loadGoods();
-    }
-
-    private void loadGoods() {
-        // With no tab selected there is nothing to request, so the indicators are stopped here
-        // directly.
-        if (cateId == null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+        if (round.place != null) {
+            layoutManager.onRestoreInstanceState(round.place);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void stopIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Requests goods of the current round: the first page if startOver is set, otherwise the next
+     * one. The rows on screen stay until the response replaces or extends them.
+     */
+    private void loadGoods(boolean startOver) {
+        // With no tab selected, or a tab without an id, there is nothing to request, so the
+        // indicators are stopped here directly.
+        if (round == null || round.id == null) {
+            stopIndicators();
             return;
         }
+        // The round, its page and its turn are captured when the request is sent, so the response
+        // finds its own round and can be checked for staleness.
+        final Round requestRound = round;
+        final int requestPage = startOver ? 1 : requestRound.nextPage;
+        final int requestTurn = requestRound.turn;
         Map<String, String> map = new HashMap<>(4);
-        map.put("cate_id", cateId);
-        map.put("page", String.valueOf(page));
-        // The tab and page are captured when the request is sent, for the staleness check on its
-        // response.
-        final String requestCate = cateId;
-        final int requestPage = page;
+        map.put("cate_id", requestRound.id);
+        map.put("page", String.valueOf(requestPage));
         addSubscription(goodsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<GroupGoodsBean>(refresh) {
                     @Override
                     public void handleSuccess(GroupGoodsBean data) {
-                        // Worked example: page 1 of round A is in flight when round B is picked;
-                        // reload sets cateId to B, so A's response fails the check and is dropped.
+                        // Worked example: page 3 is in flight when the round is refreshed; once
+                        // the new page 1 is in, turn has moved on and the old page 3 is dropped.
                         // Likewise, if two load-mores both go out with page 2, the first success
-                        // moves page to 3 and the second response is dropped.
-                        if (!requestCate.equals(cateId) || requestPage != page) {
+                        // moves nextPage to 3 and the second response is dropped.
+                        if (requestTurn != requestRound.turn
+                                || (requestPage != 1 && requestPage != requestRound.nextPage)) {
                             return;
                         }
-                        if (data != null && data.getList() != null) {
-                            goodsAdapter.addData(data.getList());
+                        boolean hasList = data != null && data.getList() != null;
+                        if (requestPage == 1) {
+                            requestRound.startOver();
+                        }
+                        if (hasList) {
+                            requestRound.goods.addAll(data.getList());
                         }
                         // Advances even when no list came back, so a later load-more asks for the
                         // next page.
-                        page++;
+                        requestRound.nextPage = requestPage + 1;
+                        // A round that is not on screen only keeps its goods; they are shown when
+                        // its tab is selected again.
+                        if (requestRound != round) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            showRound();
+                        } else if (hasList) {
+                            goodsAdapter.addData(data.getList());
+                        }
                     }
                 }));
     }
@@ -221,6 +277,44 @@
     }
 
     /**
+     * What the screen keeps of one tab for as long as the activity lives.
+     */
+    private static class Round {
+        final String id;
+        /**
+         * All goods loaded so far, in page order.
+         */
+        final List<GoodsBean> goods = new ArrayList<>();
+        /**
+         * The page the next load-more asks for. A refresh changes it only once its response is in,
+         * so a failed refresh leaves the paging as it was.
+         */
+        int nextPage = 1;
+        /**
+         * How often the first page has been applied; a response sent under an earlier turn belongs
+         * to a list that is gone.
+         */
+        int turn = 0;
+        /**
+         * Scroll state from when the tab was left, or null to show the list from the top.
+         */
+        Parcelable place = null;
+
+        Round(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Empties the round for a new first page.
+         */
+        void startOver() {
+            goods.clear();
+            place = null;
+            turn++;
+        }
+    }
+
+    /**
      * Not static, so it can call convertGoods on the activity, and a subclass override of that
      * method takes effect.
      */
